The stat callback does needless work on every setup stat. When the running mode already rules out buffering, it still appends the pair to the list only to clear it, and each flush compares every buffered key against three strings without using the results. Both should go.

For every pair with a non-null second value, onReceiveValue first appends it to pendingPairs, then reads UCSetupTask.runningInfo and Log.isEnabled() to decide what to do. There are three outcomes. If the key is "sdk_stp_exc", the mode is 2, or logging is on, the buffer is flushed in order and cleared. If running info exists with another mode, the buffer is cleared. Otherwise the pair stays buffered. In the middle case the append is wasted: a LinkedList node is allocated and linked only to be unlinked by clear() a few lines later. Setup sends a stream of these pairs, so that cost is paid on every one. The flush loop has a second waste. For each buffered pair it runs up to three String.equals calls ("sdk_7z", "sdk_vrf_detail", "sdk_vrf") whose results go nowhere, and the branch body is an expression statement with no effect.

I decide first and append after. The pair is appended just before the flush loop in the flush branch, and in a new else branch for the keep-buffering case. The clear-only branch no longer appends at all. I thought about skipping the append when flushing too, and handing the current pair straight to the callback after the loop. But the loop already handles both the callback and the reportPair paths in one place, and one append per flush costs nothing. The dead comparisons simply go, because they change no state.

Order is unchanged. In the flush branch the new pair still lands at the tail before iteration starts, so earlier pairs go out first and the task's statusPair still ends as the last pair. The null-second path above is untouched. A test should pin down three things. A, B and then an "sdk_stp_exc" pair reach the wrapped callback as A, B, exc. With a non-2 mode the buffer stays empty after each call. With no running info and logging off the buffer keeps growing.

Example: with runningInfo.mode of 1, logging off, and a pair ("sdk_x", "1"), the current lines append and then clear, leaving an empty list. The new lines leave it empty without appending. With A and B pending and ("sdk_stp_exc", "e") arriving, both versions forward A, B, exc. The new one skips the five to nine useless string comparisons.

@@ -37,7 +37,6 @@
             IWaStat.WaStat.reportStat((String) statusPair.first);
             return;
         }
-        this.pendingPairs.add(statusPair);
         UCMRunningInfo runningInfo = UCSetupTask.runningInfo;
         boolean hasRunningInfo = runningInfo != null;
         boolean modeTwo = hasRunningInfo && runningInfo.mode == 2;
@@ -45,10 +44,8 @@
         // The buffer is flushed on a setup exception pair, when the running mode is 2, or when
         // logging is enabled.
         if (((String) statusPair.first).equals("sdk_stp_exc") || modeTwo || Log.isEnabled()) {
+            this.pendingPairs.add(statusPair);
             for (Pair pair : (LinkedList<Pair>) this.pendingPairs) {
-                if (!"sdk_7z".equals(pair.first) && !"sdk_vrf_detail".equals(pair.first)) {
-                    "sdk_vrf".equals(pair.first);
-                }
                 // Without a wrapped callback, each buffered pair goes directly to
                 // WaStat.reportPair.
                 if (this.callback == null) {
@@ -62,7 +59,10 @@
             }
             this.pendingPairs.clear();
         } else if (otherMode) {
+            // A pair that would be dropped at once is never buffered.
             this.pendingPairs.clear();
+        } else {
+            this.pendingPairs.add(statusPair);
         }
     }
 }
